The upgrade screen stays useless if it opens without a network. It shows a "no network" toast with an empty message, and it never checks again when the connection returns. Pressing the button later, once online, starts a download even though no upgrade was ever found, then closes the screen.

The screen should notice when the network comes back and then show the known upgrade or run the check, retrying a forced download that is not running. Until an upgrade is known, the button should check for one rather than download, and say so while a check runs.

Today `onCreate` decides everything once. If `NetworkUtils.isNetworkAvailable(this)` is true, it either calls `showVersionInfo()` for an upgrade the manager already knows about, or it shows the `upgrade_checking` toast, raises the progress view and calls `upgradeManager.checkUpgrade()`. If the network is down and the upgrade is not forced, the only thing that happens is a `no_network` toast. Nothing is scheduled for later. The message view stays empty and the activity simply sits there.

The button is the second half of the problem. Its click handler looks at nothing but the network. When the network is up it calls `upgradeManager.startDownload(null)`, shows `upgrade_download_start` and finishes. It does not ask `upgradeManager.hasUpgrade()`. Take a user who opens the screen offline, reconnects, then presses the button. That user gets a download of an upgrade that was never checked for, then a closed screen, and never learns whether a newer version exists. The same happens if the button is pressed while a check is still running: the download is started before `foundUpgrade` has reported anything.

Here is a concrete case under the present code. The screen opens offline, `hasUpgrade()` is false and it is not a forced upgrade. The user sees one `no_network` toast and an empty message. Wifi returns and nothing happens. The button then calls `startDownload(null)` and the screen closes. Under the new code the same opening shows the same `no_network` toast, and the activity now listens for connectivity changes. When wifi returns, the `upgrade_checking` toast and the progress view appear and `checkUpgrade()` runs. Then `foundUpgrade(true)` shows the version info, or `foundUpgrade(false)` shows `upgrade_not_found` and closes the screen, just as an online opening does.

To get there I first move the load step into one method. It checks the network, and when there is none it shows the toast and starts waiting. Otherwise it shows the known info or starts a check, with exactly the toasts and progress handling `onCreate` has now. `onCreate` calls this method once, and the reconnection path and the button call it again. That keeps the online opening unchanged: same toasts, same order, same calls into the manager. The forced-download block at the end of `onCreate` also moves into its own method, with the `UpgradeService` running check and its comment going along. The forced block still runs right after the load step, so a forced upgrade behaves as before when the screen opens.

For noticing the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, only while the screen is waiting. I considered two alternatives. Polling from a handler would need a period and a way to stop it. Relying on the button alone would still leave the screen blank until the user thinks to press it. The receiver is the platform's own signal, and `NetworkUtils.isNetworkAvailable` is already the one test of connectivity this screen uses, so the receiver only reacts when that method says the network is back. That matters because the connectivity broadcast is sticky and is delivered right after registration. Since we register only when offline, that first delivery sees no network and does nothing. If the network came back in the short gap between the check and the registration, the sticky delivery catches it, which is what we want.

The waiting state is a boolean next to the receiver. Registering goes through one method that does nothing if the screen is already waiting, and unregistering through one that does nothing if it is not. A repeated offline load therefore never registers twice, and `onDestroy` can always call the stop method safely. I put that call in `onDestroy` beside `setListener(null)`, for the same reason the listener is cleared there: the receiver holds the activity, and a callback after destruction would touch a finished screen. A forced upgrade that is paused already finishes, so it ends up there too.

When the receiver fires with the network back, it stops waiting before it reloads. If the reload finds the network gone again, it can then start waiting afresh instead of being silently ignored. For a forced upgrade it also calls the forced-download method again. The download in `onCreate` was started offline, and probably the service either failed or is still retrying. The running-service check covers both cases. If `UpgradeService` is still running nothing new starts, and if it has stopped the `upgrade_found_force` toast shows and `startDownload(null)` runs once more. This retry only happens on the path where the screen opened offline, so an online forced opening still starts at most one download.

The button gets two new branches between the network check and the download. While a check is in flight it shows `upgrade_checking` and does nothing else. When the network is up but `hasUpgrade()` is false, it stops waiting and runs the load step, which starts a check. Only when an upgrade is known does it download and finish as it does today. A forced upgrade probably always has a known upgrade, so its button keeps downloading. That still has to be checked against the manager, but `onCreate` already treats `isForceUpgrade()` as enough reason to start a download, which suggests the two go together.

To know a check is in flight I keep a second boolean. The load step sets it before `checkUpgrade()` and `foundUpgrade` clears it first thing, whatever the result. I set it inside the activity rather than asking the manager because the only yes/no state the manager exposes here is `hasUpgrade()` and `isForceUpgrade()`, and neither says whether a request is pending. One trade-off follows. If the manager never calls `foundUpgrade`, the button keeps answering `upgrade_checking`. That matches the progress view, which already stays up forever in that case, and it is better than the present behaviour of downloading an unknown upgrade.

Some things stay as they are. The title choice, the text built by `showVersionInfo`, the latest version saved in `onDestroy`, finishing in `onPause` for a forced upgrade, and the toast and finish for `foundUpgrade(false)` all keep their current behaviour. `start(Context)` and the public `upgradeManager` field keep their names, so the settings screen that calls `UpgradeActivity.start(this)` and the test that casts the opened activity to `UpgradeActivity` still work.

One more edge is a screen that opens offline with an upgrade already known. It shows `no_network` and waits. On reconnection the load step sees `hasUpgrade()` true and calls `showVersionInfo()`, so the message fills in without a network request. The button in that state still downloads once online, because an upgrade is known.

The new code needs three imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The comment above the old network block moves to the load method and now describes the waiting. The running-service comment moves with the forced-download logic. The class comment at the top of the file also mentions both behaviours.

A test should pin down several things. Opening offline registers for connectivity and shows no progress. A connectivity broadcast while still offline does nothing. A broadcast once online triggers `checkUpgrade()`, or `showVersionInfo()` when an upgrade is known. Pressing the button online with no known upgrade starts a check and keeps the screen open instead of calling `startDownload`. Pressing it during a check shows the checking toast. A forced upgrade opened offline retries the download on reconnection only when the service is not running. Destroying the screen while it waits unregisters the receiver without error.

@@ -7,8 +7,11 @@
  */
 package com.bribenix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
 	 */
 	public MqUpgradeManager upgradeManager;
 
+	/** True from the start of an upgrade check until foundUpgrade reports its result. */
+	private boolean checking;
+
+	/** True while the screen waits for the network to come back; the receiver is registered then. */
+	private boolean waitingForNetwork;
+
+	/** Reloads the upgrade info once the network is back, and retries a forced download. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(UpgradeActivity.this)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			loadUpgradeInfo();
+			if (upgradeManager.isForceUpgrade()) {
+				startForcedDownload();
+			}
+		}
+	};
+
 	public static void start(Context ctx) {
 		ctx.startActivity(new Intent(ctx, UpgradeActivity.class));
 	}
@@ -54,6 +78,14 @@
 				// Without a network only a toast is shown and the screen stays open.
 				if (!NetworkUtils.isNetworkAvailable(UpgradeActivity.this)) {
 					showShortToast(R.string.no_network);
+				} else if (checking) {
+					// A check is still running; its result decides what the screen shows.
+					showShortToast(R.string.upgrade_checking);
+				} else if (!upgradeManager.hasUpgrade()) {
+					// No upgrade is known yet, e.g. the screen was opened offline: check first
+					// instead of downloading, and keep the screen open.
+					stopWaitingForNetwork();
+					loadUpgradeInfo();
 				} else {
 					upgradeManager.startDownload(null);
 					showShortToast(R.string.upgrade_download_start);
@@ -68,6 +100,7 @@
 		MqUpgradeManager.getInstance().setListener(new MqUpgradeManager.upgradeListener() {
 			@Override
 			public void foundUpgrade(boolean hasUpdate) {
+				checking = false;
 				if (!hasUpdate) {
 					showShortToast(R.string.upgrade_not_found);
 					finish();
@@ -78,26 +111,9 @@
 			}
 		});
 
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// An upgrade the manager already knows about is shown at once; otherwise a check is
-			// started and the progress view stays up until foundUpgrade runs.
-			if (upgradeManager.hasUpgrade()) {
-				showVersionInfo();
-			} else {
-				showShortToast(R.string.upgrade_checking);
-				showProgress(true);
-				upgradeManager.checkUpgrade();
-			}
-		} else {
-			showShortToast(R.string.no_network);
-		}
+		loadUpgradeInfo();
 		if (upgradeManager.isForceUpgrade()) {
-			// The running-service check stops a second forced download from starting while one is
-			// already running.
-			if (!ServiceUtils.isServiceRunning(this, UpgradeService.class.getName())) {
-				showLongToast(R.string.upgrade_found_force);
-				upgradeManager.startDownload(null);
-			}
+			startForcedDownload();
 		}
 	}
 
@@ -108,6 +124,8 @@
 		// destroyed.
 		AppPreferences.getInstance().setLatestVersion(upgradeManager.getVersionCode());
 		upgradeManager.setListener(null);
+		// The receiver holds this screen, so it must not outlive it either.
+		stopWaitingForNetwork();
 	}
 
 	@Override
@@ -116,6 +134,53 @@
 		// A forced upgrade closes this screen as soon as it is paused.
 		if (upgradeManager.isForceUpgrade()) {
 			finish();
+		}
+	}
+
+	/**
+	 * An upgrade the manager already knows about is shown at once; otherwise a check is started
+	 * and the progress view stays up until foundUpgrade runs. Without a network only a toast is
+	 * shown and the screen waits for the network to come back, then loads again.
+	 */
+	private void loadUpgradeInfo() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showShortToast(R.string.no_network);
+			waitForNetwork();
+			return;
+		}
+		if (upgradeManager.hasUpgrade()) {
+			showVersionInfo();
+		} else {
+			checking = true;
+			showShortToast(R.string.upgrade_checking);
+			showProgress(true);
+			upgradeManager.checkUpgrade();
+		}
+	}
+
+	/**
+	 * The running-service check stops a second forced download from starting while one is
+	 * already running.
+	 */
+	private void startForcedDownload() {
+		if (!ServiceUtils.isServiceRunning(this, UpgradeService.class.getName())) {
+			showLongToast(R.string.upgrade_found_force);
+			upgradeManager.startDownload(null);
+		}
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
 		}
 	}
 
